The interceptor test leaves gaps around which forwarding a connection uses. After a forwarding is stopped, the test only checks that its replacement reports itself running, not that a connection gets through. Nothing there covers a data source with no port-forwarding config, although the test's own helper allows for one. Please cover these cases, along with a pod outside the default namespace and two data sources forwarding at the same time. Each forwarding case should prove that data really passes through the forwarded port. All existing checks must stay.

The restart check is where I start. Once the first process is stopped, the test asks the provider for another, asserts that it is a different object and asserts that isRunning is true. Both facts come from the process object itself. A replacement that reports itself running while nothing answers on the host port would satisfy them, and the user would be left with a data source that can't reconnect. The present assertions are correct; they just stop one step short.

The means to go further is already in the file, but it is locked inside one test. The multi-host test opens a Socket to the host port, writes "ping", shuts down its output and compares what comes back. Any other test that wants the same proof has to copy that block, including the shutdownOutput call that keeps readBytes from blocking. I move it into a private helper taking the host port and the text. For the existing test nothing changes in substance: it sends "ping" and expects "ping", now through the helper.

The text is a parameter and not a constant because of the case with two data sources. If that test sends "first" through one port and "second" through the other, a failure message says at once which forwarding is at fault. I don't claim more than that: an echo server returns whatever it gets, so the text does not prove which server answered. What separates the forwardings is that each host port has to accept a connection of its own.

For the restart I write a new test instead of extending the one that ends on second.isRunning. That one uses a URL that stays as it is, and it talks to the provider directly. I want the path a user takes: intercept, lose the forwarding, intercept again. So the new test intercepts a data source with "jdbc:postgresql://db:5432/app", fetches the running process from the provider on the EDT as the existing lines do, stops it and intercepts once more. The second call has to leave "jdbc:postgresql://localhost:" plus the host port plus "/app" in the proto, and "again" has to come back through that port. Under the present lines, a dead replacement with isRunning set to true passes; under the new ones, the socket fails to connect or the text comparison fails.

I could instead put the round trip straight after the existing isRunning assertion. I prefer not to, because I can't be sure that a process handed back by the provider is already listening at that moment. Interception is what comes before the socket in the multi-host test, so going through it again rests on the same sequence and avoids a timing assumption. The existing test keeps all of its assertions.

The missing-config case belongs with the other reasons to leave the URL alone. The intercept helper declares its config parameter nullable and passes it on to store, yet the steps in that test all store a real config. I add a step that passes null and expects "jdbc:postgresql://db:5432/app" back unchanged. Its position matters: it comes after the flag has been cleared and before the cluster property is pointed at a nonexistent file. At that point the integration is on and the cluster is usable, so the missing config is the only reason left for the URL to stay. The test's name gains that reason, and the helper's comment says what null stands for.

I assert only the URL there, not the value interceptConnection returns. The helper drops that value, and what it should be for a data source without a config is something these lines don't settle. An unchanged URL is the outcome that matters to the connection, so I pin that and nothing I would have to guess.

The namespace case depends on how the cluster is laid out. The clusters written in these tests keep postgres-0 under minikube/default, and there a provider that ignored the configured namespace and always looked in default would go unnoticed. The new test writes a cluster with the pod only under minikube/staging and sets the config's namespace to "staging". Looking in default then finds no such pod, so a successful round trip means the namespace was honoured. I leave out the reverse, a config naming a namespace without the pod, because how that failure surfaces still has to be checked.

With two data sources, the risk is that the provider hands the second one the forwarding of the first. Both configs point at the same pod and differ only in their ports, which is the tightest version of the case. Each URL must carry its own host port, and both ports must still answer after both forwardings have started. If the first were reused for the second, the second port would have no listener and its socket would fail. This assumes the provider tells forwardings apart by their config, which it probably does, since it is the config that gets passed when asking for an existing process.

Two details guard against flakiness. In the two-source test I pick the second free port only after the first interception, when the first port is already taken, so the same number can't come up twice. And no echo server gets more than one round trip, because whether it accepts a second connection isn't something I want these tests to depend on. No new import is needed, since Socket and the assertions are already in use.

@@ -36,11 +36,23 @@
 
   /**
    * The config is put on the data source before the call because the interceptor is given only the
-   * proto; the proto comes back so a test can read its possibly rewritten url.
+   * proto; the proto comes back so a test can read its possibly rewritten url. A null config stands
+   * for a data source without port forwarding.
    */
   private fun intercept(dataSource: LocalDataSource, config: KubernetesDBPortForwardingConfig?): ProtoConnection {
     KubernetesPortForwardingDataSourceOptionProvider().store(dataSource, config)
     return ProtoConnection(project, dataSource, dataSource.url!!).also { runBlocking { interceptor.interceptConnection(it, false) } }
+  }
+
+  /** Sends the text to the host port and expects the echo server behind the forwarding to return it. */
+  private fun assertRoundTrip(hostPort: Int, text: String) {
+    Socket("localhost", hostPort).use {
+      it.getOutputStream().write(text.toByteArray())
+      // Closing the output ends the echo server's copy, so readBytes below reaches end of stream
+      // instead of blocking.
+      it.shutdownOutput()
+      assertEquals(text, it.getInputStream().readBytes().decodeToString())
+    }
   }
 
   @Test
@@ -52,17 +64,11 @@
     // Both hosts, db1:5432 and db2:5433, become localhost at the one host port, and the path and
     // query stay as they were.
     assertEquals("jdbc:postgresql://localhost:$hostPort,localhost:$hostPort/app?ssl=false", proto.url)
-    Socket("localhost", hostPort).use {
-      it.getOutputStream().write("ping".toByteArray())
-      // Closing the output ends the echo server's copy, so readBytes below reaches end of stream
-      // instead of blocking.
-      it.shutdownOutput()
-      assertEquals("ping", it.getInputStream().readBytes().decodeToString())
-    }
+    assertRoundTrip(hostPort, "ping")
   }
 
   @Test
-  fun `leaves the URL alone when the flag is off, forwarding is disabled or the provider can't start`() {
+  fun `leaves the URL alone when the flag is off, forwarding is disabled or missing, or the provider can't start`() {
     val url = "jdbc:postgresql://db:5432/app"
     cluster("minikube/default/Pod=postgres-0")
     // The flag is cleared in finally, so a failed assertion can't leave the integration off for
@@ -75,6 +81,8 @@
       System.clearProperty("kubernetes.db.integration.enabled")
     }
     assertEquals(url, intercept(dataSource(url), config(freePort(), 5432).copy(isEnabled = false)).url)
+    // The flag is on and the cluster is usable here, so only the missing config keeps the URL.
+    assertEquals(url, intercept(dataSource(url), null).url)
     // A fresh project follows, so the provider has no forwarding from the earlier steps to reuse
     // and must read the missing cluster file.
     System.setProperty("kubernetes.cluster", "/nonexistent/cluster.properties")
@@ -116,4 +124,40 @@
     assertNotSame(first, second)
     assertTrue(second.isRunning)
   }
+
+  @Test
+  fun `carries traffic again after its forwarding was stopped`() {
+    cluster("minikube/default/Pod=postgres-0")
+    val hostPort = freePort()
+    val config = config(hostPort, echoServer())
+    val postgres = dataSource("jdbc:postgresql://db:5432/app")
+    intercept(postgres, config)
+    val provider = KubernetesProviderForDB.getInstance(project)
+    onEdt { provider.startPortForwardingOrGetExistingProcess(config) }.stop()
+
+    assertEquals("jdbc:postgresql://localhost:$hostPort/app", intercept(postgres, config).url)
+    assertRoundTrip(hostPort, "again")
+  }
+
+  @Test
+  fun `finds the pod in the namespace of the config`() {
+    // The pod exists only in staging, so a lookup in the default namespace can't succeed.
+    cluster("minikube/staging/Pod=postgres-0")
+    val hostPort = freePort()
+    intercept(dataSource("jdbc:postgresql://db:5432/app"), config(hostPort, echoServer(), namespace = "staging"))
+    assertRoundTrip(hostPort, "staging")
+  }
+
+  @Test
+  fun `keeps the forwardings of two data sources apart`() {
+    cluster("minikube/default/Pod=postgres-0")
+    val url = "jdbc:postgresql://db:5432/app"
+    val first = freePort()
+    assertEquals("jdbc:postgresql://localhost:$first/app", intercept(dataSource(url), config(first, echoServer())).url)
+    // The first port is in use by now, so the second can't be the same.
+    val second = freePort()
+    assertEquals("jdbc:postgresql://localhost:$second/app", intercept(dataSource(url), config(second, echoServer())).url)
+    assertRoundTrip(first, "first")
+    assertRoundTrip(second, "second")
+  }
 }
